The connectivity hook rewrites the uid argument only for getActiveNetworkInfoForUid and getNetworkInfoForUid. getActiveNetworkForUid, the newer per-uid query for the active network, is not handled, so its uid reaches the real service unchanged. An app that asks through that method therefore gets an answer based on a different identity than one that asks for the NetworkInfo. The two existing uid rewrites are also near-identical anonymous classes that differ only in the argument index, so covering another per-uid method means copying them again. All per-uid network queries should get the same treatment.

Today two named hooks handle per-uid lookups, and each is an anonymous subclass of NetworkInfoHook. The getActiveNetworkInfoForUid one checks args[0], the getNetworkInfoForUid one checks args[1]. If that slot holds an Integer, it is replaced with getUserId(). Any exception is caught and printed, and super.beforeCall runs either way. Apart from that, both are the plain pass-through NetworkInfoHook, which returns invokeResult untouched after the superclass afterInvoke.

The gap is that the service interface has a third per-uid query, getActiveNetworkForUid, which takes the uid as its first argument. It returns a Network handle rather than a NetworkInfo. This class registers nothing under that name. Unless the base ServiceHook registers something generic in super.registerHookMethods, which probably does not touch the uid, the caller's uid passes through as is. So getActiveNetworkInfoForUid and getActiveNetworkForUid, two ways of asking the same question, answer on behalf of different uids. That inconsistency is what I want to remove.

Adding a third anonymous class with args[0] would fix it, but that is the awkward part. The two existing bodies are identical except for the index, though only the first carries a comment about non-Integer values and empty arrays. A third copy would make three places to keep in step. Instead I am adding one private inner class, UidNetworkInfoHook, that extends NetworkInfoHook and takes the uid position as a constructor argument. All three per-uid methods register an instance of it. getActiveNetworkInfoForUid and getActiveNetworkForUid use index 0, and getNetworkInfoForUid uses index 1.

I considered finding the uid by type, for example the first Integer in args. I decided against it because getNetworkInfoForUid has the Network first and the uid second, and future signatures may carry other ints before the uid. A fixed index is what the current code already relies on, and it is explicit at the registration site. Since the index is now data, I validate it in the constructor and reject a negative value with an IllegalArgumentException. That can only fire for a mistake in this class, never at call time.

Extending NetworkInfoHook rather than MethodHook keeps the rest of the behaviour the same. afterInvoke still returns invokeResult after the superclass's afterInvoke runs. getMethodName still returns null, so the name still comes only from addNamedHook. The comment on NetworkInfoHook.getMethodName says every instance is registered through addNamedHook with an explicit name, and that stays true for the subclass. getUserId() was called from inside anonymous inner classes and resolves the same way from a named inner class, so that call does not change.

The error handling moves over unchanged. The index access stays inside the try, so an args array too short for the index still throws ArrayIndexOutOfBoundsException, which is caught and printed, and the call still proceeds. A non-Integer value in the slot, such as a boxed value of another type or null, is still left alone. I keep the comment describing this but rewrite it in terms of uidIndex and "too short", since "empty" was only exact for index 0.

Take getActiveNetworkForUid(10123, false). Today, as far as this class goes, nothing intercepts it and the service sees uid 10123. With the new lines, args[0] is an Integer, so it becomes whatever getUserId() returns before super.beforeCall. That matches what getActiveNetworkInfoForUid(10123, false) already does. Now take getNetworkInfoForUid(network, 10123, false). Today args[1] is 10123 and is replaced with getUserId(). With the new lines, UidNetworkInfoHook(1) does exactly the same, so existing callers see no difference for this method or for getActiveNetworkInfoForUid.

Registration order changes slightly: getActiveNetworkForUid is inserted between getActiveNetworkInfoForUid and getNetworkInfo. Each registration is keyed by its own name, so the order of distinct names probably does not matter to addNamedHook. The remaining registrations stay as they are: the route filters, prepareVpn sanitizing, establishVpn, isTetheringSupported and the R-only block. I move the "hence index 1 rather than 0" note to the registration line, where the index now appears.

The header comment says the two "ForUid" variants overwrite their uid. That becomes false, so I update it to say three and name the new one. No other comment in the file refers to the count.

A test should pin down three things. A call to getActiveNetworkForUid with an Integer first argument must reach the service with getUserId() in that slot. The existing two methods must keep rewriting index 0 and index 1 respectively, with the other arguments untouched. Constructing the hook with a negative index must throw. It is also worth checking that an empty args array for getActiveNetworkForUid does not abort the call, and that a non-Integer uid slot passes through unchanged.

No new imports are needed. The class uses Method, which is already imported, and IllegalArgumentException from java.lang. Nothing outside this file should notice the change except through the extra method name now being intercepted.

@@ -1,6 +1,7 @@
 /*
  * Hooks the connectivity service by registering per-method handlers. Network-info queries pass
- * through unchanged, and the two "ForUid" variants first overwrite their uid argument with
+ * through unchanged, and the three "ForUid" variants (getActiveNetworkInfoForUid,
+ * getActiveNetworkForUid and getNetworkInfoForUid) first overwrite their uid argument with
  * getUserId(). Route, VPN-prepare and, on R and later, three network-request methods are wrapped
  * in argument filter or sanitize hooks. Tethering is reported as supported, and establishVpn has
  * its config's user field set to the stub VPN service's class name before the call goes on.
@@ -31,38 +32,13 @@
     public void registerHookMethods() {
         super.registerHookMethods();
         addNamedHook("getActiveNetworkInfo", new NetworkInfoHook());
-        addNamedHook("getActiveNetworkInfoForUid", new NetworkInfoHook() {
-            @Override
-            public boolean beforeCall(Object who, Method method, Object... args) {
-                try {
-                    // The uid is the first argument here; a non-Integer value is left as is, and
-                    // an empty args array throws, is caught and logged, and the call still
-                    // proceeds.
-                    if (args[0] instanceof Integer) {
-                        args[0] = getUserId();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return super.beforeCall(who, method, args);
-            }
-        });
+        // The uid is the first argument of both getActiveNetworkInfoForUid and
+        // getActiveNetworkForUid.
+        addNamedHook("getActiveNetworkInfoForUid", new UidNetworkInfoHook(0));
+        addNamedHook("getActiveNetworkForUid", new UidNetworkInfoHook(0));
         addNamedHook("getNetworkInfo", new NetworkInfoHook());
-        addNamedHook("getNetworkInfoForUid", new NetworkInfoHook() {
-            @Override
-            public boolean beforeCall(Object who, Method method, Object... args) {
-                try {
-                    // For getNetworkInfoForUid the uid is the second argument, hence index 1
-                    // rather than 0.
-                    if (args[1] instanceof Integer) {
-                        args[1] = getUserId();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return super.beforeCall(who, method, args);
-            }
-        });
+        // For getNetworkInfoForUid the uid is the second argument, hence index 1 rather than 0.
+        addNamedHook("getNetworkInfoForUid", new UidNetworkInfoHook(1));
         addHook(new ArgFilterHook("requestRouteToHost"));
         addHook(new ArgFilterHook("requestRouteToHostAddress"));
         addHook(new ArgSanitizeHook("prepareVpn"));
@@ -93,6 +69,35 @@
         }
     }
 
+    /**
+     * A pass-through network-info hook that first overwrites the uid argument at a fixed
+     * position with getUserId().
+     */
+    private class UidNetworkInfoHook extends NetworkInfoHook {
+        private final int uidIndex;
+
+        UidNetworkInfoHook(int uidIndex) {
+            if (uidIndex < 0) {
+                throw new IllegalArgumentException("uidIndex < 0: " + uidIndex);
+            }
+            this.uidIndex = uidIndex;
+        }
+
+        @Override
+        public boolean beforeCall(Object who, Method method, Object... args) {
+            try {
+                // A non-Integer value at uidIndex is left as is, and an args array too short for
+                // uidIndex throws, is caught and logged, and the call still proceeds.
+                if (args[uidIndex] instanceof Integer) {
+                    args[uidIndex] = getUserId();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return super.beforeCall(who, method, args);
+        }
+    }
+
     private class EstablishVpnHook extends MethodHook {
         @Override
         public boolean beforeCall(Object who, Method method, Object... args) {
